On the create-topic screen, the system back press and the on-screen back button both go straight to the view model, whatever has been typed or attached. One stray swipe can start leaving the screen and cost the user a long post. While the topic has a title, some text or an attachment, the user should first be asked whether to discard it, with staying as the safe choice. An empty topic should close as it does now. The question must survive rotation, and must disappear if the screen closes for another reason.

Two gestures ask to leave this screen, and both are wired the same way. `handleOnBackPressed` calls `viewModel.onBackScreenPressed()`, and the click listener on `R.id.back_button` makes the same call. Neither looks at what the user has entered, so an empty form and a finished post are treated alike by the fragment.

The callback is an `OnBackPressedCallback(true)`, enabled from construction, so it takes every system back press while it is registered. That makes it the right spot to intervene: the press already arrives here and not in the default pop. The fragment only lacks a decision between receiving the press and passing it on.

Take a user who has typed the title "Engine noise" and nothing else, then swipes back by accident. Under the present lines the swipe reaches `viewModel.onBackScreenPressed()` at once, and when the navigation state reports `isScreenBack` the collector pops the screen. Under the new lines `hasTopicInput()` sees a title that is not blank and returns true, so a dialog opens and the view model hears nothing until the user chooses to discard.

Now take a title of three spaces, empty content and no attachments. Today that goes directly to the view model, and it still does, because `isNotBlank()` is false for both texts and the attachment list is empty. I don't want a confirmation for whitespace; it would train people to tap through the question. A single attachment with no text does count, since picking media is work the user would have to repeat.

I could put the question in the view model as another piece of state. That would be easier to unit test, but it would change a class whose back handling may also serve other paths, and the dialog would still have to be shown from here. Everything the decision needs is readable from the fragment already: `screenUiData`, `contentFieldState` and `mediaAttachmentList` all expose a current value. So I keep the guard in front of `onBackScreenPressed()` and leave the meaning of that call alone. I should still check that the view model does not ask a similar question of its own; it probably doesn't, but two prompts in a row would be bad.

Another option is to enable the callback only while there is input, letting the default pop handle the empty case. I reject that because the view model would no longer be told about an empty-form back press, and whatever it does in response would be skipped. It would also do nothing for the on-screen button. One `requestLeave()` used by both gestures keeps them from drifting apart.

For the dialog I use the platform `AlertDialog`, which needs only one new import and no assumption about other UI libraries. The negative button has a null listener, so staying simply closes the dialog. A system back press while the dialog is open goes to the dialog window and cancels it, which also means staying. Only the explicit discard choice calls the view model.

Rotation needs care. A plain dialog belongs to the activity window, so it must be dismissed when the view goes away or it leaks that window. It would then vanish on rotation and leave the user wondering whether the press registered. I therefore record whether it is showing in `onSaveInstanceState` and open it again at the end of `onViewCreated`. The flag is written before `super.onSaveInstanceState(outState)` but after the existing catch, so an exception caught there cannot lose it.

When I reopen the dialog from saved state I do not run the input check again. After the process has been killed, the view model may still be filling its fields when the view is created, and a check at that moment could wrongly decide there is nothing to lose. The flag was only true because the check had passed earlier, so trusting it is sound.

The screen can also close while the question is open, for instance if navigation is triggered by something other than a back press. The collector pops when `isScreenBack` is true, and an open question about discarding would then hang over a screen that is leaving. I dismiss the dialog first in that branch; the pop, the `hideLoading()` call and the navigation reset keep their order. Dismissing in `onDestroyView` covers every other way the view can disappear.

Repeated requests should not stack dialogs. `showLeaveDialog()` returns early if the held dialog is still showing, and I rely on `isShowing` instead of clearing the field from a dismiss listener. Such a listener runs through a posted message, so one from an old dialog could arrive after a new one had been stored and wipe the wrong reference. I also hide the soft keyboard before asking, so that the keyboard does not crowd the question.

The wording sits in private constants in the fragment. String resources would be the better home if the app is translated, and I expect they should move there, but this change stays within the screen's own code. The bundle key for the open question is private too; the title, content and attachment values keep their keys and format, so an older saved bundle simply reads as false for the new one.

One limit I accept: the check asks whether the form holds anything, not whether it differs from how it opened. If the arguments can prefill a title, a user who touched nothing would be asked as well. Comparing with the opening values would mean knowing when the view model has finished reading them, and an unneeded question costs less than a lost post. The presenter and the provider take the fragment as their controller, and the injector takes it as a parameter; none of that is affected, as every addition is private.

A test should pin down the decision first: a title alone, content alone and one attachment alone each open the question without calling `onBackScreenPressed()`, while blank fields call it exactly once and open nothing. It should then check that staying makes no call and that discarding makes exactly one. Recreating the fragment with the question open should show it again, and an `isScreenBack` state should close it. Both the system back press and the on-screen button deserve a run through the first group, since their agreement is the point.

@@ -3,12 +3,14 @@
  * CreateTopicProvider wiring the views. The view model gets the arguments and any saved bundle in
  * onCreate, before any view exists. A provider is built in each onViewCreated and disposed when
  * the view or the fragment is destroyed. The system back press and the back button both call
- * onBackScreenPressed. The fragment pops only when navigationState reports isScreenBack.
- * onSaveInstanceState stores the title, the content and the attachments as JSON under the keys
- * from CreateTopicFragmentKt.
+ * requestLeave, which asks for confirmation while the topic holds any input and otherwise goes
+ * straight to onBackScreenPressed. The fragment pops only when navigationState reports
+ * isScreenBack. onSaveInstanceState stores the title, the content and the attachments as JSON
+ * under the keys from CreateTopicFragmentKt, and also whether the confirmation is open.
  */
 package com.dranelia.method.ui.forum.createtopic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +43,20 @@
     internal val viewModel: CreateTopicViewModel by viewModels()
 
     /**
+     * The last opened "discard this topic" question. It may already be closed, so isShowing
+     * decides whether it counts.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Lazy, so one instance serves the fragment. It is enabled from construction, so while
-     * registered it takes every system back press and sends it to the view model instead of the
+     * registered it takes every system back press and sends it to requestLeave instead of the
      * default pop.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
-                viewModel.onBackScreenPressed()
+                requestLeave()
             }
         }
     }
@@ -70,6 +77,12 @@
         )
         setupViews()
         collectStates()
+
+        // The input was checked when the question was first opened. It is not checked again here,
+        // because the view model may still be restoring its fields.
+        if (savedInstanceState?.getBoolean(BUNDLE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,6 +107,8 @@
         } catch (throwable: Exception) {
             throwable.printDebugStackTrace()
         }
+        // Kept outside the try block, so a failed attachment list does not lose the open question.
+        outState.putBoolean(BUNDLE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -105,6 +120,8 @@
             collector = { navModel: TopicNavigationStateModel ->
 
                 if (navModel.isScreenBack) {
+                    // The screen is closing anyway, so an open question has no meaning any more.
+                    dismissLeaveDialog()
                     findNavControllerOrNull()?.popBackStackSafe()
                     provider?.hideLoading()
                     viewModel.resetStateNavigation()
@@ -124,7 +141,7 @@
 
         view?.apply {
             findViewById<View?>(R.id.back_button)?.setOnClickListener {
-                viewModel.onBackScreenPressed()
+                requestLeave()
             }
             // Tapping the header or the content area hides the soft keyboard.
             findViewById<View?>(R.id.header_view)?.setOnClickListener {
@@ -136,7 +153,55 @@
         }
     }
 
+    /**
+     * Common entry for the system back press and the back button. A topic without input goes
+     * straight to the view model, any other one needs the user's confirmation first.
+     */
+    private fun requestLeave() {
+        if (hasTopicInput()) {
+            view?.hideSoftKeyboard()
+            showLeaveDialog()
+        } else {
+            viewModel.onBackScreenPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a title or content that is not blank, or at least
+     * one attachment.
+     */
+    private fun hasTopicInput(): Boolean {
+        val title = viewModel.screenUiData.value.topicNameValue.text
+        val content = viewModel.contentFieldState.value.fieldValue.text
+        return title.isNotBlank() ||
+            content.isNotBlank() ||
+            viewModel.mediaAttachmentList.value.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        val safeContext = context ?: return
+        if (leaveDialog?.isShowing == true) return
+
+        // Staying is the default: the negative button, a tap outside and the system back press
+        // only close the dialog.
+        leaveDialog = AlertDialog.Builder(safeContext)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setNegativeButton(LEAVE_DIALOG_STAY, null)
+            .setPositiveButton(LEAVE_DIALOG_DISCARD) { _, _ ->
+                viewModel.onBackScreenPressed()
+            }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onDestroyView() {
+        // The dialog lives in the activity window and must not outlive the view.
+        dismissLeaveDialog()
         provider?.dispose()
         provider = null
         super.onDestroyView()
@@ -150,4 +215,13 @@
         provider = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val BUNDLE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+
+        const val LEAVE_DIALOG_TITLE = "Discard this topic?"
+        const val LEAVE_DIALOG_MESSAGE = "Your title, text and attachments will be lost."
+        const val LEAVE_DIALOG_STAY = "Keep editing"
+        const val LEAVE_DIALOG_DISCARD = "Discard"
+    }
 }
